The progress bar advertises two orientations and has a public setter for them, but asking for the vertical one produces an empty view: nothing is drawn at all. Screens that want to stack the contract steps top to bottom cannot use this widget. The vertical mode should draw the same information as the horizontal one, turned on its side: track, nodes, progress colour, the bubble with icon and caption for the current step, and the step labels. Cancel, close and complete should behave the same way. Only the two real orientation values should be accepted.

Today invalidateLayout computes mRingSpace and then picks a drawing routine. It calls drawVertical when mOrientation is VERTICAL and drawHorizontal otherwise. drawVertical has an empty body, so a view switched to VERTICAL through setOrientation draws only its background. Nothing in the class hints that this is intended; the header comment only talks about a horizontal bar. The OrientationMode annotation is an empty @interface, so it does not stop a caller from passing any int either. The feature is half declared and not delivered, and that is the gap I want to close.

I want the vertical drawing to mirror the horizontal one as closely as possible. The horizontal routine builds one Paint and reconfigures it between passes in a fixed order. First comes the grey track, then the grey node discs, then the coloured segment and filled discs up to mCurrentPoint, then the white dp(2) inner dots. After that, unless isComplete, it draws the bubble outline, the clock-like icon when neither cancelled nor closed, and the caption. Last, unless isCancel, it draws a label per node. I keep exactly that order and those colours (#e5e5e5, #666666, #fb4f4f, #ffffff, mThemeColor) so both orientations follow the same state rules. Only the geometry changes.

For the geometry I swap the axes. The horizontal track runs along y dp(45) from x dp(19) to dp(323), with node i at x dp(38) + mRingSpace * i. The vertical track runs along x dp(45) from y dp(19) to dp(323), with node i at y dp(38) + mRingSpace * i. Because of this, mRingSpace and its fixed span dp(284.33334) can be reused unchanged. The comment in invalidateLayout only needs to say which axis the spacing applies to. The coloured segment ends at the centre of the current node, just as it does horizontally.

The bubble needs more thought than a plain swap. Rotating the horizontal bubble by ninety degrees would put a 59dp-tall shape on the left of the track, where the labels sit, so I lay it out on the other side of the node instead. It keeps the same 20dp height, from dp(28) to dp(48) relative to the node's centre line, and sits to the right of the track, from x dp(59) to dp(126). The notch is on its left edge and points to dp(54), just outside the dp(4) node disc, which ends at dp(49). The right end keeps the half-oval arc from the horizontal version: the same 16 by 20 rectangle, swept from -90 through 180. The left end is a straight edge that carries the notch, so I close the path with close() rather than a second arc. The icon reuses the horizontal arc sweep (-300, 330) inside a 12dp square centred at x dp(70), with its two hands drawn from that centre.

For the caption I follow the horizontal rule. In the normal state it is "待" plus the label and starts after the icon, at dp(79). When cancelled or closed there is no icon, so the caption is centred inside the bubble on x dp(90) using its measured width. Vertically the baseline has to be placed differently. The horizontal routine uses a fixed baseline of dp(25), which only works because the bubble's y is fixed. In the vertical bar the bubble moves down with the node, so I compute the baseline from the measured text bounds: the node centre minus (rect.top + rect.bottom) / 2. That puts the middle of the glyph box on the node's line. The labels use the same centring trick. They go to the left of the track, right-aligned so each one ends at dp(33), which leaves a 12dp gap from the node centre.

I measure the caption that is actually drawn, including the "待" prefix. The horizontal routine measures the unprefixed text, but it only uses the width in the cancelled or closed branch, where no prefix exists. So the difference does not matter there, and measuring the real string is simply correct for the vertical height calculation.

Both orientations need the same caption: "取消中" or "已取消" depending on mCancelStatus while isCancel is set, "已关闭" when only isClose is set, otherwise mTextStrings[mCurrentPoint]. Right now that if/else lives inline in drawHorizontal. Copying it into drawVertical would let the two drift apart the next time a state is added. I move it into a small private helper that both routines call, and the comment about cancel taking precedence over close moves with it. drawHorizontal still draws the same text: the helper returns exactly what the inline block assigned.

I also considered handling vertical inside drawHorizontal by parameterising every coordinate with an axis flag. That would turn each drawLine and drawCircle into a tangle of ternaries, and the bubble shapes differ anyway, so I keep two routines and share only the caption logic. That matches the dispatch invalidateLayout already does.

For OrientationMode I add @IntDef({HORIZONTAL, VERTICAL}) with source retention. The support annotation package is already in use for Nullable, so IntDef comes from the same place, and Retention with RetentionPolicy come from the standard library. This changes nothing at runtime. setOrientation still takes an int and still compares and invalidates as before. But lint will now flag a literal such as 2 passed to setOrientation or read from getOrientation, which makes the two-value contract explicit now that both values actually draw something. The existing callers in the contract details screen never touch orientation, so they compile and render exactly as today.

Here is an example with the default five points and mCurrentPoint 2. mRingSpace is dp(284.33334) / 4, roughly 71.08dp. Under the present lines, a vertical view shows nothing. Under the new lines, the grey track runs down x dp(45). The nodes sit at about y 38, 109, 180, 251 and 322dp, and the coloured segment ends at about 180dp. The bubble spans roughly 170 to 190dp vertically, with its notch at (dp(54), about 180dp), and reads "待发货" starting at x dp(79). The labels "确认" through "评价" sit to the left of each node.

A second example is setCancel(true, 1) with mCurrentPoint 3. Horizontally this draws a grey segment, a red bubble captioned "已取消" centred over the fourth node, and no bottom labels. Vertically it now draws the same grey segment ending near y 251dp, a red bubble beside that node with "已取消" centred on x dp(90) and no icon, and no labels at all. setComplete(true) removes the bubble in both orientations and keeps the labels.

Some edge cases carry over from the horizontal code rather than being new. With one point, mRingSpace divides by zero in both orientations. Labels longer than about 33dp would run past the left edge in vertical mode, just as long captions overflow the bubble horizontally. Vertical mode needs a view roughly 130dp wide and 330dp tall, which callers have to allow for in their layout. I am not changing any of that behaviour.

A test should draw a vertical view onto a recording or bitmap canvas for the normal, cancelled (both statuses), closed and complete states. It should check that the node centres follow dp(38) + mRingSpace * i on y and that the bubble is present exactly when isComplete is false. It should also check that the horizontal rendering is unchanged for the same states, so that pulling out the caption helper has not altered any existing screen.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal step-progress bar: a track with evenly spaced nodes, a colored segment and
- * filled nodes up to the current step, and white inner dots. Unless complete, it also draws a
- * speech-bubble outline above the current node with an icon and caption. Unless cancelled, it
- * draws a label under every node. onDraw stores the canvas in mCanvas, then invalidateLayout
- * computes node spacing and dispatches on orientation, so the drawing helpers may only run inside
- * onDraw. Setters change a field and request a redraw, and the cancel and close flags swap colors,
- * captions and the icon.
+ * Draws a step-progress bar, horizontal or vertical: a track with evenly spaced nodes, a colored
+ * segment and filled nodes up to the current step, and white inner dots. Unless complete, it also
+ * draws a speech-bubble outline next to the current node (above it when horizontal, to its right
+ * when vertical) with an icon and caption. Unless cancelled, it draws a label beside every node
+ * (under it when horizontal, to its left when vertical). onDraw stores the canvas in mCanvas, then
+ * invalidateLayout computes node spacing and dispatches on orientation, so the drawing helpers may
+ * only run inside onDraw. Setters change a field and request a redraw, and the cancel and close
+ * flags swap colors, captions and the icon.
  */
 package com.dorlera.automobile.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.dorlera.automobile.R;
 
 import unnamed.CommonUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ShopProgress extends View {
 
@@ -53,6 +58,8 @@
     private int mCancelStatus;
     private boolean isClose;
 
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationMode {
 
     }
@@ -91,9 +98,10 @@
     }
 
     private void invalidateLayout() {
-        // The fixed span dp(284.33334) is split into mPonitCount - 1 gaps. For 5 points each gap
-        // is a quarter of it, so node i sits at dp(38) + mRingSpace * i and the last node lands at
-        // dp(38) + dp(284.33334).
+        // The fixed span dp(284.33334) is split into mPonitCount - 1 gaps, measured along x when
+        // horizontal and along y when vertical. For 5 points each gap is a quarter of it, so node
+        // i sits at dp(38) + mRingSpace * i on that axis and the last node lands at dp(38) +
+        // dp(284.33334).
         mRingSpace = (float) CommonUtils.dp(284.33334F) / (mPonitCount - 1);
         if (mOrientation == VERTICAL) {
             drawVertical();
@@ -168,14 +176,7 @@
             }
 
             //绘制当前节点文案
-            String text;
-            // Cancel takes precedence over close; otherwise the caption is the current node's
-            // label.
-            if (isCancel) {
-                text = mCancelStatus == 0 ? "取消中" : "已取消";
-            } else {
-                text = isClose ? "已关闭" : mTextStrings[mCurrentPoint];
-            }
+            String text = getCurrentText();
             paint.setStyle(Paint.Style.FILL);
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
@@ -200,7 +201,98 @@
     }
 
     private void drawVertical() {
-
+        // Mirrors drawHorizontal with the axes swapped: the track runs down x dp(45), node i sits
+        // at y dp(38) + mRingSpace * i, the bubble opens to the right of the current node and the
+        // labels sit to its left. Pass order matters for the same reason as horizontally.
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(CommonUtils.sp(12));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(CommonUtils.dp(3));
+
+        //绘制底部进度轴
+        paint.setColor(Color.parseColor("#e5e5e5"));
+        mCanvas.drawLine(CommonUtils.dp(45), CommonUtils.dp(19), CommonUtils.dp(45), CommonUtils.dp(323), paint);
+
+        //绘制节点区域
+        for (int i = 0; i < mPonitCount; i++) {
+            mCanvas.drawCircle(CommonUtils.dp(45), CommonUtils.dp(38) + mRingSpace * i, CommonUtils.dp(4), paint);
+        }
+
+        //绘制当前进度底色
+        paint.setColor((isCancel || isClose) ? Color.parseColor("#666666") : mThemeColor);
+        mCanvas.drawLine(CommonUtils.dp(45), CommonUtils.dp(19), CommonUtils.dp(45), CommonUtils.dp(38) + mRingSpace * mCurrentPoint, paint);
+
+        //绘制当前进度底色节点区域
+        for (int i = 0; i < mCurrentPoint + 1; i++) {
+            mCanvas.drawCircle(CommonUtils.dp(45), CommonUtils.dp(38) + mRingSpace * i, CommonUtils.dp(4), paint);
+        }
+
+        //绘制节点内圈
+        paint.setColor(Color.parseColor("#ffffff"));
+        for (int i = 0; i < mPonitCount; i++) {
+            mCanvas.drawCircle(CommonUtils.dp(45), CommonUtils.dp(38) + mRingSpace * i, CommonUtils.dp(2), paint);
+        }
+
+        if (!isComplete) {
+            float offset = mRingSpace * mCurrentPoint;
+
+            //绘制气泡框
+            paint.setColor((isCancel || isClose) ? Color.parseColor("#fb4f4f") : mThemeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(CommonUtils.dp(1));
+            // Outlines a bubble from x dp(59) to dp(126) and y dp(28) to dp(48), shifted down by
+            // offset, with a half-oval right end and a notch on the left edge pointing to dp(54).
+            Path path = new Path();
+            path.moveTo(CommonUtils.dp(59), CommonUtils.dp(28) + offset);
+            path.lineTo(CommonUtils.dp(118), CommonUtils.dp(28) + offset);
+            path.arcTo(new RectF(CommonUtils.dp(110), CommonUtils.dp(28) + offset, CommonUtils.dp(126), CommonUtils.dp(48) + offset), -90, 180);
+            path.lineTo(CommonUtils.dp(59), CommonUtils.dp(48) + offset);
+            path.lineTo(CommonUtils.dp(59), CommonUtils.dp(41) + offset);
+            path.lineTo(CommonUtils.dp(54), CommonUtils.dp(38) + offset);
+            path.lineTo(CommonUtils.dp(59), CommonUtils.dp(35) + offset);
+            path.close();
+            mCanvas.drawPath(path, paint);
+
+            //绘制当前进度图标
+            if (!(isCancel || isClose)) {
+                mCanvas.drawArc(new RectF(CommonUtils.dp(64), CommonUtils.dp(32) + offset, CommonUtils.dp(76), CommonUtils.dp(44) + offset), -300, 330, false, paint);
+                mCanvas.drawLine(CommonUtils.dp(70), CommonUtils.dp(38) + offset, CommonUtils.dp(70), CommonUtils.dp(35) + offset, paint);
+                mCanvas.drawLine(CommonUtils.dp(70), CommonUtils.dp(38) + offset, CommonUtils.dp(73), CommonUtils.dp(40) + offset, paint);
+            }
+
+            //绘制当前节点文案
+            String text = getCurrentText();
+            String caption = !(isCancel || isClose) ? "待" + text : text;
+            paint.setStyle(Paint.Style.FILL);
+            Rect rect = new Rect();
+            paint.getTextBounds(caption, 0, caption.length(), rect);
+            int textWidth = rect.right - rect.left;
+            // The baseline centres the measured glyph box on the node's y. In the normal state the
+            // caption starts after the icon; when cancelled or closed it is centred in the bubble.
+            mCanvas.drawText(caption, !(isCancel || isClose) ? CommonUtils.dp(79) : (CommonUtils.dp(90) - textWidth / 2F), CommonUtils.dp(38) + offset - (rect.top + rect.bottom) / 2F, paint);
+        }
+
+        //绘制底部文案
+        if (!isCancel) {
+            paint.setColor(Color.parseColor("#666666"));
+            for (int i = 0; i < mPonitCount; i++) {
+                Rect rect = new Rect();
+                paint.getTextBounds(mTextStrings[i], 0, mTextStrings[i].length(), rect);
+                int textWidth = rect.right - rect.left;
+                // Each label ends at x dp(33), left of its node, and is centred on the node's y.
+                mCanvas.drawText(mTextStrings[i], CommonUtils.dp(33) - textWidth, CommonUtils.dp(38) + mRingSpace * i - (rect.top + rect.bottom) / 2F, paint);
+            }
+        }
+    }
+
+    private String getCurrentText() {
+        // Cancel takes precedence over close; otherwise the caption is the current node's label.
+        if (isCancel) {
+            return mCancelStatus == 0 ? "取消中" : "已取消";
+        }
+        return isClose ? "已关闭" : mTextStrings[mCurrentPoint];
     }
 
     public void setOrientation(@OrientationMode int orientation) {
